On the storage management screen, the button for deleting offline songs can show a misleading amount. Whether its size appears in GB or MB depends on the app's total used space, not on the offline songs themselves. Once the app uses more than 1024 MB, a small offline library is rounded to something like 0 GB, although there are songs to delete. The button should show the offline size in the unit that suits that size, taken from the same background measurement as the other figures. All other labels must keep their present text.

The fault sits in `updateStorageTexts`, where `offlineSizeText` is built. The condition asks whether `bytesToMb(usedSize)` is above 1024, but the number it then formats is `computeOfflineSize()`. The unit is therefore decided by one quantity and the digits by another. The neighbouring `cacheSizeText` does it properly: it tests `cacheSize` and prints `cacheSize`. So this looks like a slip in one of several near-identical expressions, not a deliberate choice.

The effect depends on how far the two quantities are apart. Take 1536 MB used, of which 40 MB is offline songs. The present test sees 1536, picks the GB string and formats 40 MB as GB, about 0.039. `formatGb` keeps at most one decimal, so the button ends in 0 in the GB string. A user reading that would conclude there is nothing to delete. With the unit chosen from the offline size, the test sees 40, picks the MB string, and the button shows 40.

A second input shows what should not move. With the same 1536 MB used and 1200 MB offline, the present code prints about 1.17 GB as 1.2 in the GB string. The new code tests 1200, which is also above 1024, and prints the same 1.2. The button therefore changes only where used space is above the limit and the offline part is not, apart from any difference caused by when the offline size is measured.

The smallest repair would be to replace `usedSize` with the offline size in that one condition. I don't want to stop there, because the same GB-or-MB choice is written out six times in this method, each naming its quantity two or three times. That repetition is what allows the test and the printed value to drift apart. A helper, `formatStorageSize`, that takes a single byte count and derives both unit and digits from it makes the mismatch impossible to write. It belongs next to `formatGb`, since it only combines the existing conversions.

The other labels have to come through this unchanged. The helper keeps the strict comparison, so exactly 1024 MB still reads as 1024 in the MB string and 1536 MB still reads as 1.5 in the GB string. It uses the same two string resources, the same `Locale.getDefault()` and the same `formatGb` and `formatMb` calls. The leading " - " stays with the callers, because `totalText` and `usedText` are stored without it. The positive-size checks around the other, free and total labels also stay, so a zero or negative value still leaves the earlier text in place.

There is a second awkwardness in the same expression. `computeOfflineSize()` is called while the labels are being set, which has to happen on the main thread, whereas `usedSize`, `cacheSize` and `freeSize` are filled in `doInBackground`. Measuring caches probably means touching the disk, so it is better done with the rest. It also means the offline figure is taken later than the used figure printed beside it, and the two could disagree if a download is writing at that moment.

I therefore add an `offlineSize` field beside the other byte counts and set it in `doInBackground`, directly after `cacheSize`. The alternative is to pass `computeOfflineSize()` straight into the helper, which would fix the unit but leave the measuring on the main thread. The class already keeps its measurements in shared fields between the background step and the label update, so one more field follows the pattern it has. The field comment should say what the new value holds.

Some edges are worth stating. If the offline size is zero, the MB string is chosen and `formatMb` should give 0, which is honest. An offline size far below one megabyte can still round to 0 in MB; that is a limit of the number format, and the cache button shares it, so I leave it. The offline label is still written without a positive-size check, so after everything is deleted it can fall to zero and not keep an old amount.

For the rest of the program nothing should shift. The two settings screens open this fragment through `newInstance()` and its `TAG`, and the generated view binding holds it as a target, so I keep every existing public name and the bound view fields as they are. The new field and method are only additions. I pick the longer name `formatStorageSize` to make a clash with an inherited method unlikely.

A test should pin the offline button with used at 1536 MB and offline at 40 MB, expecting 40 in the MB string. It should also cover 1200 MB offline, expecting 1.2 in the GB string, and the boundary, where exactly 1024 MB stays in MB and anything above it moves to GB. Checking the used, free, other, total and cache labels on both sides of the boundary would confirm that sharing the helper leaves their text alone.

@@ -70,9 +70,10 @@
     /**
      * Byte counts written in `doInBackground` and read by `updateStorageTexts` and
      * `confirmClearCache`. `totalSize` adds back the parts that `otherSize` was derived from, so
-     * it equals the measured total space.
-     */
-    public double totalSize, usedSize, cacheSize, freeSize, otherSize, extraSize;
+     * it equals the measured total space. `offlineSize` is the part of `usedSize` that deleting
+     * the offline songs is meant to free.
+     */
+    public double totalSize, usedSize, cacheSize, offlineSize, freeSize, otherSize, extraSize;
     /**
      * Whole percentages truncated toward zero. `otherPercent` takes the remainder, so the three
      * values passed to the bar always sum to 100.
@@ -338,6 +339,18 @@
     }
 
     /**
+     * A byte count as a number with its unit, both derived from the same value so that they always
+     * fit together. GB is used only above 1024 MB: 1536 MB shows as "1.5" in the GB string, while
+     * exactly 1024 MB stays "1024" in the MB string.
+     */
+    public final String formatStorageSize(double bytes) {
+        if (bytesToMb(bytes) > 1024) {
+            return String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(bytes)));
+        }
+        return String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(bytes)));
+    }
+
+    /**
      * The constructor stores its argument in the outer `packageStats` before `execute`, so
      * `computeUsedSize` in the background sees the stats passed in.
      */
@@ -358,6 +371,7 @@
             // `otherPercent` is 66.
             usedSize = computeUsedSize();
             cacheSize = computeCacheSize();
+            offlineSize = computeOfflineSize();
             freeSize = getFreeSpace(getAppContext());
             // This can come out zero or negative, and `updateStorageTexts` then leaves the "other"
             // label unchanged.
@@ -399,48 +413,22 @@
         // The task can finish after the view is gone, so nothing is updated then.
         if (getView() == null) return;
 
-        // GB is used only above 1024 MB: 1536 MB shows as "1.5" in the GB string, while exactly
-        // 1024 MB stays "1024" in the MB string.
-        if(bytesToMb(usedSize) > 1024){
-            usedText=String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(usedSize)));
-            manage_storage_tv_langit.setText(" - " + usedText);
-        } else {
-            usedText=String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(usedSize)));
-            manage_storage_tv_langit.setText(" - " + usedText);
-        }
+        usedText = formatStorageSize(usedSize);
+        manage_storage_tv_langit.setText(" - " + usedText);
         // The other, free and total labels are updated only for positive sizes; otherwise they
         // keep their earlier text.
         if(otherSize > 0) {
-            if (bytesToMb(otherSize) > 1024) {
-                mManageStorageTvOther.setText(" - " + String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(otherSize))));
-            } else {
-                mManageStorageTvOther.setText(" - " + String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(otherSize))));
-            }
+            mManageStorageTvOther.setText(" - " + formatStorageSize(otherSize));
         }
         if(freeSize > 0) {
-            if (bytesToMb(freeSize) > 1024) {
-                mManageStorageTvFree.setText(" - " + String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(freeSize))));
-            } else {
-                mManageStorageTvFree.setText(" - " + String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(freeSize))));
-            }
+            mManageStorageTvFree.setText(" - " + formatStorageSize(freeSize));
         }
         if(totalSize > 0) {
-            if (bytesToMb(totalSize) > 1024) {
-                totalText = String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(totalSize)));
-                mTextTotalSize.setText(totalText);
-            } else {
-                totalText = String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(totalSize)));
-                mTextTotalSize.setText(totalText);
-            }
-        }
-        // The cache label picks GB or MB from cacheSize; the offline label picks it from usedSize.
-        String cacheSizeText = bytesToMb(cacheSize) > 1024
-                ? String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(cacheSize)))
-                : String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(cacheSize)));
-
-        String offlineSizeText = bytesToMb(usedSize) > 1024
-                ? String.format(Locale.getDefault(), getString(R.string.setting_tv_gb_unit), formatGb(bytesToGb(computeOfflineSize())))
-                : String.format(Locale.getDefault(), getString(R.string.setting_tv_mb_unit), formatMb(bytesToMb(computeOfflineSize())));
+            totalText = formatStorageSize(totalSize);
+            mTextTotalSize.setText(totalText);
+        }
+        String cacheSizeText = formatStorageSize(cacheSize);
+        String offlineSizeText = formatStorageSize(offlineSize);
         // Each button's text joins its label with the size, so the buttons show the amount each
         // action would remove.
         mManageStorageRlClearAppCache.setText(getString(R.string.clear_cache2) + " - " + cacheSizeText);
